After a playlist is created, renamed or deleted, the playlist screen starts a fresh copy of itself and closes the old one just to show the new list. That throws away the scroll position and builds a new ad helper, so Back does nothing until ads load again. Coming back from another screen also rebuilds the whole layout and reloads the banner. The list should update in place for all of these cases. The user should stay where they were scrolled, with the same screen and the same ad state.

Today the screen has two ways of showing a changed playlist set, and both are heavier than they need to be. In onResume it calls setupListView and setupCreateButton again. setupListView calls setContentView, looks up the list, builds a new AlbumSummaryAdapter, attaches both item listeners and calls AdBannerHelper.loadAd. So every resume replaces the whole view tree, which is why the create button then needs its listener again. In the delete confirmation, the rename confirmation and the create confirmation, the code goes further. It starts a new instance of the same activity with getApplicationContext() or context, and then calls finish().

Restarting the activity costs a lot compared with what it buys. The new instance runs onCreate again, which constructs a new PlaylistManager and a new AdShower and calls loadAds on it. It then runs setupListView twice, once from onCreate and once from onResume, so the banner request goes out twice. Everything the user had on screen is gone, including the scroll position in a long list.

The worst side effect comes from onBackPressed. It calls super.onBackPressed only when adManager.isReady() is true and tryShowAd returns false. Right after a restart, adManager is a brand new AdShower that has only just had loadAds called. Until it reports ready, pressing Back on the playlist screen does nothing. So simply creating or renaming a playlist can leave the user briefly unable to leave the screen.

The resume path has a smaller version of the same waste. Returning from the inner playlist screen re-inflates the layout, so the list jumps back to the top. The banner loads again, and the comment above AdBannerHelper.loadAd says so openly.

The cause is that the list refresh has no entry point of its own. The only code that binds an adapter is buried in setupListView, next to one-time work like setContentView, the listeners and the banner. Callers that only want fresh data therefore either redo the whole setup or restart the activity.

My plan is to pull the adapter binding out into a small private method, refreshList, and point every caller that only needs fresh data at it. setupListView keeps its name and public signature, still sets the layout, attaches the listeners and loads the banner. It now binds the adapter by calling refreshList. onResume calls only refreshList. It no longer calls setupListView or setupCreateButton, because the layout and the button listener set in onCreate are still in place. The delete, rename and create confirmations call refreshList instead of starting a new activity and finishing.

refreshList builds a new AlbumSummaryAdapter over the same playlistManager and sets it on the same listView. That is exactly what setupListView did before, so whatever the adapter reads from the manager is read the same way. I keep the new-adapter approach rather than calling notifyDataSetChanged on the old one. The adapter is constructed from the manager, and it probably takes a snapshot of the playlists when it is built. A fresh adapter is the behaviour the screen already relies on in onResume, so it is the safe choice.

Setting a new adapter on a ListView resets it to the top. To keep the user's place, refreshList first reads getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values.

There are a few edge cases in that scroll handling. When refreshList runs from onCreate, nothing has been laid out yet, so getChildAt(0) is null and I skip the repositioning; the list simply starts at the top, as now. After a delete the list can be shorter than before, so I clamp the position to getCount() minus one. When the list becomes empty I skip the repositioning entirely.

For example, take thirty playlists with the view scrolled so that row 12 is the first visible row, and rename row 14 from "Jazz" to "Blues". Today the activity restarts, the list opens at row 0, and Back is ignored until the new AdShower is ready. With the change, the same activity stays up and the list shows row 12 at the same offset. The renamed entry appears wherever the manager now places it, probably still at row 14 if the manager keeps insertion order.

A second example covers the clamp. With rows 28 and 29 in view, deleting the last playlist leaves 29 rows. min(28, 28) keeps row 28 at the top, where the old code would have reopened the screen at row 0.

The rename path needs one more decision. Today a refused rename, where another playlist already matches the name ignoring case, shows the toast and then restarts anyway. Since nothing changed in that case, I call refreshList only in the branch that actually calls renamePlaylist. The refused case just shows the toast and leaves the list as it is. A rename that keeps the same name still passes the check and calls renamePlaylist as it does today, and then refreshes. For delete, the existing comment says the screen restarts whether or not deletePlaylist returns true. I keep that "either way" shape and refresh in both cases. The create path already returns early on a blank name and skips adding on a duplicate. It now refreshes only after addPlaylist, in the spot where it used to restart.

Several comments have to follow the code. The class header no longer claims the activity starts a copy of itself. The setupListView comment should say it runs once per instance and that later refreshes go through refreshList. The empty-name comment in rename talks about returning before "the restart", which becomes the refresh. The banner comment now says the banner loads once per instance, not on every resume. The onResume comment about having to call setupCreateButton after setupListView goes away, since onResume no longer inflates anything.

There is one small cost on startup. onCreate calls setupListView, which builds one adapter, and onResume follows at once and builds a second. Constructing an adapter over the manager is cheap and matches what the old code did twice via setupListView. I accept it rather than making setupListView stop binding an adapter, because its description says it binds one.

A test should pin down that after confirming a create, rename or delete, the activity is not finishing and no new ZPZlaylistActivity intent is started. The list adapter should reflect the manager's new contents, and the first visible position should match what it was before, clamped after a delete. It should also check that onResume leaves the create button's click listener working, which now depends on the layout not being re-inflated. Outside this screen, other activities start it with a plain intent, and that path still goes through onCreate and setupListView unchanged.

@@ -3,9 +3,10 @@
  * PlaylistManager. setupListView sets the layout, binds an AlbumSummaryAdapter and attaches the
  * tap and long-press handlers, and setupCreateButton must run after it because setContentView
  * replaces every view. A tap starts ZPZlaylistInnerActivity with the playlist name as the
- * "selectedPlaylist" extra. After a create, rename or delete, the activity starts a new copy of
- * itself and finishes, so the list is rebuilt from the manager. Taps and back presses first go
- * through AdFrequencyLimiter with the AdShower made in onCreate.
+ * "selectedPlaylist" extra. After a create, rename or delete, and on every resume, the list gets a
+ * new adapter over the same manager while the layout, listeners, banner and AdShower stay as they
+ * are and the scroll position is kept. Taps and back presses first go through AdFrequencyLimiter
+ * with the AdShower made in onCreate.
  */
 package com.bralalio.trumbone.artist;
 
@@ -68,14 +69,14 @@
 
     /**
      * Each call inflates a fresh layout and a new adapter, so any view or listener set on an
-     * earlier layout is gone afterwards.
+     * earlier layout is gone afterwards. onCreate calls it once; later changes to the playlists go
+     * through refreshList, which keeps this layout and only swaps the adapter.
      */
     public void setupListView() {
         setContentView(R.layout.zazctivity_playlist);
         listView = (ListView) findViewById(R.id.playlistList);
 
-        adapter = new AlbumSummaryAdapter(this, playlistManager);
-        listView.setAdapter(adapter);
+        refreshList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,13 +120,11 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // The toast appears only when deletePlaylist returns
-                                                    // true, but the screen restarts either way.
+                                                    // true, but the list is refreshed either way.
                                                     if (playlistManager.deletePlaylist(playlist.getName())) {
                                                         Toast.makeText(context, "Playlist Deleted", Toast.LENGTH_SHORT).show();
                                                     }
-                                                    Intent intent = new Intent(getApplicationContext(), ZPZlaylistActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    refreshList();
                                                 }
                                             })
                                             .setNegativeButton(android.R.string.no, null).show();
@@ -162,7 +161,7 @@
                                                                 .setMessage("Cannot add : Playlist name cannot be empty.")
                                                                 .setPositiveButton("Ok", null)
                                                                 .show();
-                                                        // Returns before the restart, so the list stays as
+                                                        // Returns before the refresh, so the list stays as
                                                         // it was and only the error dialog shows.
                                                         return;
                                                     }
@@ -181,15 +180,12 @@
 
                                                     if (!exists) {
                                                         playlistManager.renamePlaylist(playlist.getName(), newName);
+                                                        refreshList();
                                                     } else {
-                                                        // A refused rename only shows this toast; the
-                                                        // restart below still runs.
+                                                        // A refused rename only shows this toast; nothing
+                                                        // changed, so the list is left as it is.
                                                         Toast.makeText(context, "Playlist name entered , already exists. Please eneter valid name", Toast.LENGTH_SHORT).show();
                                                     }
-
-                                                    Intent intent = new Intent(getApplicationContext(), ZPZlaylistActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
                                                 }
                                             })
                                             .setNegativeButton(android.R.string.no, null).show();
@@ -203,21 +199,40 @@
             }
         });
 
-        // Runs on each setupListView call, so the banner loads again on every create and every
-        // resume.
+        // Runs on each setupListView call, which onCreate makes once, so the banner loads once per
+        // instance and not again on resume or after a change to the playlists.
         AdBannerHelper.loadAd(this);
+    }
+
+    /**
+     * Binds a new adapter over playlistManager to the current list, so it shows what the manager
+     * holds now, and puts the list back at the row and offset it was scrolled to. Unlike
+     * setupListView it keeps the layout, the listeners, the create button and the banner.
+     */
+    private void refreshList() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+        adapter = new AlbumSummaryAdapter(this, playlistManager);
+        listView.setAdapter(adapter);
+
+        // Before the first layout there is no row to return to, so the list starts at the top.
+        // After a delete the list can be shorter than before, so the old row is clamped to the
+        // last one that still exists.
+        int count = listView.getCount();
+        if (first != null && count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, and again when the user comes back from another
-        // screen; rebuilding the list with a new adapter then picks up changes made there, such as
-        // a playlist deleted in the inner screen.
-        setupListView();
-        // Must follow setupListView, since the layout it just set holds a new button with no
-        // listener.
-        setupCreateButton();
+        // screen; a new adapter then picks up changes made there, such as a playlist deleted in
+        // the inner screen. The layout and the create button set in onCreate stay in place.
+        refreshList();
     }
 
     private void setupCreateButton() {
@@ -268,10 +283,9 @@
                                 }
                                 if (!exists) {
                                     playlistManager.addPlaylist(name);
-                                    // As after rename and delete, this instance finishes, so the new
-                                    // one takes its place on the back stack.
-                                    startActivity(new Intent(context, ZPZlaylistActivity.class));
-                                    finish();
+                                    // As after rename and delete, the list is refreshed in place, so
+                                    // this instance and its AdShower stay on the back stack.
+                                    refreshList();
                                 }
                             }
                         })
